On the completed trips screen, tapping the button that goes to the current trips shows "Seferler Yükleniyor..." and commits the user to the wait. Nothing lets them give it up, and the trip list opens whenever the load ends, even if they have changed their mind.

Let the back key abandon the load, stay on the completed trips and show a short notice that loading was cancelled. A touch beside the dialog must not abandon it. A transfer of pending records already under way must not be interrupted. If the screen is destroyed mid-load, the trip list should not open afterwards.

The click handler of btnSeferGit does two things: it stores the dialog from Helper.ShowDialog in progressDialog, then creates an AsyncCallNotCompletedTripList and calls execute on it in the same expression. The reference to the task is lost at once. From then on nothing in the screen can reach the running load, so nothing can stop it.

The other half of the problem is in onPostExecute. It dismisses the dialog and starts XironTripListActivity unconditionally. Whether the dialog can be backed out of today depends on how Helper.ShowDialog builds it, which I would have to check. The answer hardly matters: even if back closes the dialog, the task carries on and pulls the user into the trip list some moments later.

The wait can plausibly be long. doInBackground first runs BekleyenKayitlariAktar and only then requests the not-completed trips through GetNotCompletedTripWebService. Both probably depend on the network, and the more records are pending, the longer the first step is likely to take. Someone who tapped the button by mistake should be able to stay where they are.

So I need a handle on the running task, a cancel listener on the dialog, and a check at each point where a given-up load would still act. I keep the task in a private field, notCompletedTripTask, which is null when no load is in force. Every read and write of it happens on the UI thread, in the click path, the cancel listener, onPostExecute and onDestroy, so it needs no locking.

The dialog is configured after Helper.ShowDialog returns it. I call setCancelable(true) explicitly, so the behaviour does not depend on what the helper chooses, and setCanceledOnTouchOutside(false), because a stray touch on a handheld screen should not throw away a wait. A dedicated cancel button on the dialog would be easier to discover, but the helper probably shows the dialog before returning it, and buttons added after that point are not reliably displayed. The back key works either way, and the loading text stays as it is.

The choice between cancel(true) and cancel(false) is the important one. Interrupting the worker could hit BekleyenKayitlariAktar in the middle of sending records, and I do not know how it would cope with that. With cancel(false) the transfer runs to its own end and the task merely learns that nobody is waiting. I then test isCancelled between the two steps, so an abandoned load does not go on to make the second request.

Take a user who taps the button and presses back while the transfer is running. Under the present lines no code here reacts: the transfer ends, the list is fetched into XironGlobals._NotCompletedTripList, and XironTripListActivity starts. Under the new lines the listener cancels the task and sets the field to null, the notice "Sefer yükleme iptal edildi." appears, the transfer completes, isCancelled returns true, and doInBackground returns without fetching. The completed trips stay in front.

Now suppose back comes a step later, while getNotCompletedTripList is already waiting for its answer. That call is not interrupted, and its result is still stored in _NotCompletedTripList. I accept this: it is simply a newer list, and the screen that would show it does not open. Pressing nothing at all gives the same sequence as now: transfer, fetch, dismiss, trip list.

A cancelled AsyncTask normally ends in onCancelled rather than onPostExecute, but some platform versions can still deliver onPostExecute when the cancel lands just after the background work has finished. I therefore let onPostExecute return early if notCompletedTripTask is not this task. The same comparison protects a second load: a late result from the first can neither close the second dialog nor open the list on its behalf.

There is a race in the other direction too. Dialog posts its cancel message to the listener instead of calling it directly, so onPostExecute may run in between and open the trip list. By then it has set the field to null. For that reason cancelNotCompletedTripLoad reports whether there was a load to cancel, and the notice is shown only when it returns true. Otherwise the user would read that loading was cancelled while looking at the loaded list.

Tapping the button again straight after backing out is allowed. On current platform versions plain execute runs tasks one after another, so the new load waits for the old transfer to finish and two transfers do not overlap. If that queued load is itself given up before it starts, its doInBackground never runs and whatever records are pending wait for the next attempt.

Destruction of the screen belongs to the same feature, since it is the other way a load loses its audience. If a configuration change recreates the activity mid-load, the present onPostExecute still calls dismiss on a dialog whose window has gone, which can throw, and otherwise starts the trip list from a dead screen. With the handle in place, onDestroy cancels the load and dismisses the dialog, only when a load is actually in force. The cost is that the user has to tap again on the recreated screen, which I find more predictable.

For the rest of the program nothing needs to follow. XironMenuActivity and XironCompletedPickUpListActivity both open this screen with a plain Intent, and that keeps working. The new members are private, and progressDialog keeps its name and visibility. Its comment speaks of the button handler creating the dialog, and the class description says the trip list opens once the task ends, so both have to be brought in line.

A test should pin down four cases. An undisturbed load dismisses the dialog and starts XironTripListActivity exactly once. Back during the transfer lets the transfer finish, makes no trip request and starts nothing. Back during the fetch starts nothing either, and a following tap opens the list once. Destroying the activity mid-load leaves no dialog behind and starts no activity. Since both steps are static calls, such a test probably needs a framework that can replace them; otherwise a manual check on a slow connection covers the same ground.

@@ -4,12 +4,14 @@
  * attaches the listeners. The list is read as it stands and is not loaded here, so it has to be
  * non-null before this screen starts. Two buttons return to XironMenuActivity. The third shows a
  * progress dialog, runs AsyncCallNotCompletedTripList in the background and opens
- * XironTripListActivity once that task ends.
+ * XironTripListActivity once that task ends, unless the user gives the load up with the back key
+ * or this screen is destroyed first.
  */
 package pelranor.ceva.com.cevaiod.ui.Xiron.tamamlanan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import pelranor.ceva.com.cevaiod.R;
 import pelranor.ceva.com.cevaiod.constant.XironGlobals;
@@ -31,11 +34,17 @@
 
 
     /**
-     * Kept in a field so onPostExecute, which runs later on the UI thread, can dismiss the dialog
-     * created in the button handler. It is assigned before execute, so it already exists at that
-     * point.
+     * Kept in a field so onPostExecute and onDestroy, which run later on the UI thread, can dismiss
+     * the dialog created in loadNotCompletedTrips. It is assigned before execute, so it already
+     * exists at that point.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The load the user is waiting for, or null when there is none, it has ended or it was given
+     * up. Read and written on the UI thread only.
+     */
+    private AsyncCallNotCompletedTripList notCompletedTripTask;
 
     RelativeLayout rlBosSefer;
     RelativeLayout rlSeferListesi;
@@ -72,11 +81,50 @@
         btnSeferGit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = Helper.ShowDialog(XironCompletedTripActivity.this, "", "Seferler Yükleniyor...");
-                new AsyncCallNotCompletedTripList().execute();
-            }
-        });
-    }
+                loadNotCompletedTrips();
+            }
+        });
+    }
+
+    //region Trip Load Area
+
+    private void loadNotCompletedTrips(){
+        progressDialog = Helper.ShowDialog(this, "", "Seferler Yükleniyor...");
+
+        // The back key gives the load up. A stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The load may have ended just before this call. Then there is nothing to report.
+                if(cancelNotCompletedTripLoad()){
+                    Toast.makeText(XironCompletedTripActivity.this, "Sefer yükleme iptal edildi.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        notCompletedTripTask = new AsyncCallNotCompletedTripList();
+        notCompletedTripTask.execute();
+    }
+
+    /**
+     * Gives up the current load, so that its end no longer opens the trip list.
+     *
+     * @return true if there was a load to give up
+     */
+    private boolean cancelNotCompletedTripLoad(){
+        if(notCompletedTripTask == null){
+            return false;
+        }
+
+        // No interrupt: a transfer of pending records that has begun must run to its end.
+        notCompletedTripTask.cancel(false);
+        notCompletedTripTask = null;
+        return true;
+    }
+
+    //endregion
 
 
     public void returnMainMenu(){
@@ -116,6 +164,16 @@
 
     //region General Area
     @Override
+    protected void onDestroy() {
+        // A load belongs to the screen that started it. Its dialog has to go before the window does.
+        if(cancelNotCompletedTripLoad()){
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen before the menu is started.
         super.onBackPressed();
@@ -133,6 +191,11 @@
             // trip list is requested, and the result replaces XironGlobals._NotCompletedTripList.
             XironDataAktarim.BekleyenKayitlariAktar();
 
+            // Nobody waits for the list any more, so it is not requested.
+            if(isCancelled()){
+                return null;
+            }
+
             XironGlobals._NotCompletedTripList = GetNotCompletedTripWebService.getNotCompletedTripList(getApplicationContext());
 
             return null;
@@ -140,6 +203,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A load given up just as it ended can still arrive here on some platform versions.
+            if(notCompletedTripTask != this){
+                return;
+            }
+            notCompletedTripTask = null;
+
             // Runs on the UI thread after doInBackground returns. It closes the dialog and then
             // starts the trip list, whatever the fetch returned.
             progressDialog.dismiss();
